When one of the two tests that guard another account's camera row during an update fails, the output says little. A vanished row ends in a cursor exception, and a wrong count or name is a bare mismatch. Each failure should state plainly what went wrong.

Both update tests check two things: that updateCamera reports one changed row, and that the other account's row still has its old name. The second check calls c.moveToFirst() and ignores the result. If the update moved that row to a different account or removed it, the query would return an empty cursor, moveToFirst would return false, and the getString call after it would throw an out-of-bounds exception from the cursor. The test still goes red, but as an error about a cursor index, which points at the test's own reading code and not at the lost row.

I want the result of moveToFirst asserted with a message, which needs the assertTrue import. Asserting getCount() equal to 1 would avoid the import, but it would also demand that there is exactly one such row, and that is more than these tests set out to say. The assertions on the count and the name get a message too, since a 1 against a 2 or one camera name against another does not tell a reader which account was affected.

Take the first test with the other account's row gone. Today getString fails on a cursor of size 0; with the check in place the test stops one line earlier with "The other account's row is missing after the update". Now take an update that reports 1 but hits the wrong row. Today the output only compares "Back office" with "Front door 2"; afterwards the same two values follow "The other account's row was renamed". In the second test the pair is "Front door" and "Shop door".

The expected values, the queries and the order of the checks stay as they are, so a correct helper passes exactly as before. No further test is needed, because these are the tests. Breaking the account filter in each helper by hand is a sensible way to confirm that the messages read well.

@@ -9,6 +9,7 @@
 package com.privarex.devicecomponents.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -80,11 +81,14 @@
         camera.setName("Front door 2");
 
         // A count of 1 means only one of the two rows sharing the resource id was changed.
-        assertEquals(1, CameraInfoHelper.updateCamera(resolver, camera));
+        assertEquals("The update should change the current account's row only",
+                1, CameraInfoHelper.updateCamera(resolver, camera));
         try (Cursor c = resolver.query(CameraContract.CONTENT_URI, null, CameraContract.CameraColumns.EMAIL + "=?",
                 new String[]{"other@example.com"}, null)) {
-            c.moveToFirst();
-            assertEquals("Back office", c.getString(c.getColumnIndexOrThrow(CameraContract.CameraColumns.NAME)));
+            // Checked first, as reading from an empty cursor throws without naming the lost row.
+            assertTrue("The other account's row is missing after the update", c.moveToFirst());
+            assertEquals("The other account's row was renamed",
+                    "Back office", c.getString(c.getColumnIndexOrThrow(CameraContract.CameraColumns.NAME)));
         }
     }
 
@@ -108,10 +112,13 @@
 
         // This is the helper in the industry package, not the one from this test's own package
         // used in the test above.
-        assertEquals(1, com.privarex.industry.business.database.camera.CameraInfoHelper.updateCamera(cr, camera));
+        assertEquals("The update should change the current account's row only",
+                1, com.privarex.industry.business.database.camera.CameraInfoHelper.updateCamera(cr, camera));
         try (Cursor c = cr.query(CameraDbAdapter.CONTENT_URI, null, CameraDbAdapter.EMAIL + "=?", new String[]{"other@example.com"}, null)) {
-            c.moveToFirst();
-            assertEquals("Front door", c.getString(c.getColumnIndexOrThrow(CameraDbAdapter.NAME)));
+            // Checked first, as reading from an empty cursor throws without naming the lost row.
+            assertTrue("The other account's row is missing after the update", c.moveToFirst());
+            assertEquals("The other account's row was renamed",
+                    "Front door", c.getString(c.getColumnIndexOrThrow(CameraDbAdapter.NAME)));
         }
     }
 
